Applying the water ripple picture wallpaper always replaces every wallpaper the device has. On Android 7.0 and later that means both the home screen and the lock screen, and the user cannot choose between them. A user who wants the picture only behind the lock screen, or only on the home screen, has to accept losing the other wallpaper. Callers should be able to say which screens the picture goes to, and should be able to find out whether the device supports a separate lock screen. Existing calls must keep applying the picture everywhere, exactly as they do today.

setImageWallpaper decodes the background, makes a mutable copy, and draws the mask over it scaled to the background's size. It then hands the result to WallpaperManager through the one-argument setBitmap. That form has no notion of a target screen. On Android 7.0 (API 24) and later the platform treats it as setBitmap(bitmap, null, true) applied to both the system and the lock wallpaper, so whatever the user had on either screen is replaced. Before 7.0 there is only one wallpaper, so the question does not come up there. The gap is simply that the method offers no way to name a target, even though the platform has supported one for years.

I want to keep the current three-argument method exactly as it is for its callers. The wallpaper click listener calls it with a base and a mask path and expects the picture to land everywhere. So that signature stays, and it delegates to a new four-argument overload, passing the "both screens" target. The overload takes an int of target bits. I define three public constants, TARGET_HOME, TARGET_LOCK and TARGET_BOTH, and take their values from WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. Callers that already know the platform flags can pass those flags directly, and the values line up. The constants are compile-time ints, so they are inlined and reading them does not touch anything missing on older releases.

I considered exposing a boolean "lock screen only" parameter instead. It can express home-only and lock-only, but not "both" without a second flag, and it would not map naturally onto the platform's own bit field. A bit mask keeps the mapping one to one, and it lets TARGET_BOTH be exactly what the old path does.

The version split is the main edge case. setBitmap(Bitmap, Rect, boolean, int) only exists from API 24. Below that, the only thing I can do is set the one shared wallpaper. So the overload first masks the request down to the two known bits, which means unknown bits are ignored. If the device is older than 7.0, it collapses the request. Anything that includes the home screen becomes "both", and that ends up as the same one-argument setBitmap call as today. A lock-only request becomes zero.

When the collapsed request is zero, the method returns before decoding anything. There is nothing to apply, and decoding two full-size images only to throw them away would be wasteful. The same early return covers a caller passing 0 or only unknown bits. It silently does nothing, which fits how this method already reports failures: it prints and returns, and it never throws at the caller.

For the apply step, I route TARGET_BOTH through the existing one-argument setBitmap rather than the four-argument form with both flags. That keeps the default path byte-for-byte the same as now on every API level, including the old ones where the four-argument method is absent. Only a single-screen request on API 24 and later goes through setBitmap(bitmap, null, true, screens). The null visible-crop hint and allowBackup true are the same values the one-argument form uses on those releases, so the only difference is which screen is touched.

Because a lock-only request quietly does nothing on older devices, a caller that offers the choice in its UI needs to know in advance whether the choice is meaningful. I add a small public isLockScreenSupported() that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. The overload also uses it internally, so the rule lives in one place. It needs no Context, because the distinction is purely the platform release. That also needs an import of android.os.Build, which is part of the platform the file already builds against.

Two examples make the behaviour concrete. Take setImageWallpaper(ctx, "wall/a.png", "wall/m.png", TARGET_LOCK) with rootPath /root. On an API 28 device, screens is 2 & 3 = 2, lock screens are supported, and the picture is composed from /root/wall/a.png and /root/wall/m.png. It is applied with setBitmap(bitmap, null, true, 2), and the home wallpaper is untouched. Today no such call exists, and the only path replaces both. On an API 23 device, screens starts at 2. The collapse computes 2 & 1 = 0, so screens becomes 0, and the method returns without reading either file.

The second example is the existing three-argument call on API 23. It passes TARGET_BOTH, 3. The collapse sees the home bit and keeps 3, and the method takes the one-argument setBitmap branch. That is the same call as today, and on API 24 and later it is also unchanged. So the lines under uses that call setImageWallpaper get exactly what they get now. The live wallpaper setters and startLiveWallpaper are not involved at all.

Comments need to follow. The header comment says setImageWallpaper "applies it at once through WallpaperManager". I extend it to say that the target can be home, lock or both, and that lock alone needs 7.0. The class javadoc only speaks of live wallpaper settings, so I add a sentence about the picture wallpaper's targets. The old method's doc now says it covers both screens, and the new overload documents the masking, the do-nothing case and the pre-7.0 collapse. The comment about setBitmap failures being only printed stays true for both branches, because both sit inside the same try.

A test should pin down a few things. With an instrumented or Robolectric setup at API 24 and above, TARGET_HOME and TARGET_LOCK must each reach the four-argument setBitmap with the matching flag, and TARGET_BOTH must reach the one-argument form. At an API level below 24, TARGET_LOCK must make no WallpaperManager call and decode nothing, while TARGET_HOME and TARGET_BOTH must both reach the one-argument setBitmap. Passing 0, or a value such as 4 with no known bits, must do nothing on any level. isLockScreenSupported must flip exactly at API 24.

I also checked that nothing else in the method depends on the target. The mask scaling, the ARGB_8888 copy and the relative path resolution through absolute() are all the same for every target. The NullPointerException from a missing background file is still caught and printed. The only new way to skip work is the early return before the try block.

@@ -2,8 +2,9 @@
  * Gathers the store's wallpaper actions. The setter for each live wallpaper type only saves the
  * asset's absolute path in the default shared preferences, keyed by the service class's full name.
  * startLiveWallpaper then sends the user to the system picker for a given service.
- * setImageWallpaper builds a bitmap and applies it at once through WallpaperManager. Relative
- * paths are resolved against KKStoreTabHostActivity.rootPath, so that field must be set before a
+ * setImageWallpaper builds a bitmap and applies it at once through WallpaperManager, to the home
+ * screen, the lock screen or both; the lock screen alone can only be chosen from Android 7.0 on.
+ * Relative paths are resolved against KKStoreTabHostActivity.rootPath, so that field must be set before a
  * relative path is passed in.
  */
 package helper;
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.welrovan.theme.store.KKStoreTabHostActivity;
@@ -33,14 +35,50 @@
 /**
  * Live wallpaper settings. Each setter stores its asset's absolute path (paths not starting with
  * "/" are relative to KKStoreTabHostActivity.rootPath) under the name of the service that reads it.
+ * The picture wallpaper can be sent to the home screen, the lock screen or both.
  */
 public final class AppUtils {
+
+    /** Target for the picture wallpaper: the home screen. Same value as WallpaperManager.FLAG_SYSTEM. */
+    public static final int TARGET_HOME = WallpaperManager.FLAG_SYSTEM;
+
+    /** Target for the picture wallpaper: the lock screen. Same value as WallpaperManager.FLAG_LOCK. */
+    public static final int TARGET_LOCK = WallpaperManager.FLAG_LOCK;
+
+    /** Target for the picture wallpaper: the home screen and the lock screen. */
+    public static final int TARGET_BOTH = TARGET_HOME | TARGET_LOCK;
 
     private AppUtils() {
     }
 
-    /** Applies the water ripple wallpaper at once: its mask drawn over its background. */
+    /** Whether the lock screen can get its own picture wallpaper, which needs Android 7.0 (API 24). */
+    public static boolean isLockScreenSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Applies the water ripple wallpaper at once, to both the home screen and the lock screen: its
+     * mask drawn over its background.
+     */
     public static void setImageWallpaper(Context context, String background, String mask) {
+        setImageWallpaper(context, background, mask, TARGET_BOTH);
+    }
+
+    /**
+     * Applies the water ripple wallpaper at once to the screens in targets, a combination of
+     * TARGET_HOME and TARGET_LOCK. Other bits are ignored, and when no screen is left nothing is done.
+     * Before Android 7.0 there is a single wallpaper: a request that includes the home screen sets it
+     * as before, and a request for the lock screen alone does nothing.
+     */
+    public static void setImageWallpaper(Context context, String background, String mask, int targets) {
+        int screens = targets & TARGET_BOTH;
+        if (!isLockScreenSupported()) {
+            // Without separate lock screen wallpapers, only the one shared wallpaper can be set.
+            screens = (screens & TARGET_HOME) != 0 ? TARGET_BOTH : 0;
+        }
+        if (screens == 0) {
+            return;
+        }
         try {
             // decodeFile returns an immutable bitmap, or null when the file cannot be decoded.
             // copy() makes a mutable ARGB_8888 bitmap that a Canvas can draw on. A missing file
@@ -53,7 +91,13 @@
                     new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
             // An IOException from setBitmap, like any other failure in this block, is only
             // printed, so the caller gets no signal.
-            WallpaperManager.getInstance(context).setBitmap(bitmap);
+            if (screens == TARGET_BOTH) {
+                WallpaperManager.getInstance(context).setBitmap(bitmap);
+            } else {
+                // Sets only the chosen screen; the other keeps its current wallpaper. The null
+                // visible hint and allowBackup true match what the one-argument form uses.
+                WallpaperManager.getInstance(context).setBitmap(bitmap, null, true, screens);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
